The top-right menu only respects its configuration up to the first time it is shown. After that, calling setWidth or setHeight silently does nothing. Toggling icons or dimming does not affect a menu that is already on screen. Switching animation off still leaves the old animation in place. The items can only ever be appended to, never replaced. Callers also have no way to close the menu from code or ask whether it is open. The menu should follow its settings whenever they change, and callers should be able to replace its items and control its visibility.

Today the PopupWindow is created lazily inside showAsDropDown, and the width and height are passed to its constructor exactly once. The comment there admits it: setWidth or setHeight after the first show change nothing. The setters only write popWidth and popHeight, and nothing ever reads those fields again once mPopupWindow exists. The same pattern holds for the other options. showIcon only flips a boolean that getView reads when a row is next drawn. dimBackground only decides whether the next show dims. needAnimationStyle only decides whether the next show overwrites the animation style.

This matters for the activity that uses the menu. It calls showAsDropDown on the menu and also configures it with setHeight(560).setWidth(400) and addMenuList. If the show runs before the size setters, which the call order suggests is probably the case, the popup is built with WRAP_CONTENT for both sides. The 560 by 400 size never reaches the window for the lifetime of the object. With the present lines, the first show is WRAP_CONTENT by WRAP_CONTENT, and every later show is the same. With the new lines, setHeight(560) after the first show stores 560 on the popup. If the menu happens to be open, it is resized on the spot. Otherwise the next show uses 560.

My fix for the size is a small private helper that the two size setters call. It does nothing before the popup exists, because the constructor call in showAsDropDown already reads the current popWidth and popHeight. Once the popup exists, it calls setWidth and setHeight on it, which the platform uses on the next show. If the popup is showing, it also calls update with the new values. One subtlety is that PopupWindow.update treats negative dimensions as "leave unchanged". WRAP_CONTENT and MATCH_PARENT are both negative. So setWidth(ViewGroup.LayoutParams.MATCH_PARENT) while the menu is open does not resize it immediately, but the stored value applies on the next show. I document that in the helper rather than pretend it resizes, because there is no clean way to force a layout-param size through update.

I considered another route the code suggests: recreating the PopupWindow on every show, or nulling it in the setters so the lazy branch rebuilds it. That would throw away the dismiss listener wiring each time. It would also break the guard that skips a second show while one is already visible, because a fresh window never reports isShowing. Keeping one window and pushing the new size into it is less disruptive and keeps the existing isShowing guard meaningful.

For icons, the fix is simply to call mAdapter.notifyDataSetChanged from showIcon. getView already resets the icon's visibility from showIcon on every call, so a refresh is all it needs. Before the first show this is harmless, because the list has no parent window yet and the notification costs nothing visible.

For dimming, the setter now checks whether the menu is currently showing. If it is, the setter applies the matching alpha at once: the dimmed value when dimming is turned on, full opacity when it is turned off. When the menu is not showing, nothing changes and the next show decides as before. The dismiss listener still restores full opacity unconditionally, so turning dimming on while open cannot leave the window dark after it closes. I pull the 0.75f into a constant because it is now used in two places, and a drift between them would be a visible bug.

Animation has a quieter flaw. When needAnimationStyle is false, showAsDropDown never touches the animation style. On a fresh popup that means the platform default, which is -1. But if an earlier show ran with needAnimationStyle true and some style, that style stays on the window forever, even after the caller asks for no custom animation. I add an else branch that sets -1 explicitly. On the very first show with needAnimationStyle false, the result is identical to today, since -1 is what a new PopupWindow already has. Only the toggled case changes. The comment about the default style 0 stays true: with needAnimationStyle true and animationStyle never set, 0 is still applied and the popup still shows without animation.

For items, addMenuList appends, duplicates included. A caller that wants to rebuild the menu after a state change has no way to do it short of making a new TopRightMenu. I add a setMenuList that clears menuItemList, adds the new list and refreshes the adapter. addMenuList keeps its exact behavior, because the existing caller relies on it. One consequence is that MenuBtnClickSuccess indexes into whatever list is current. After a replacement, a position refers to the new items, and their selected flags are the ones the caller passed in. That is the natural reading, and no stored selection state outside the items needs migrating.

For visibility control, I add public dismiss and isShowing methods. Both treat a menu that was never shown as not showing, instead of touching a null mPopupWindow. dismiss on a closed menu does nothing, so the dismiss listener does not fire a second time. The item-click handler keeps calling mPopupWindow.dismiss directly. Its comment explaining why the popup is non-null there is still accurate, and changing it would alter nothing.

The comment in showAsDropDown about size being fixed there becomes false, so I rewrite it. It now says the initial size comes from popWidth and popHeight, while later changes arrive through the setters. The part about focusable and outside touch stays, because that behavior is untouched.

Edge cases I checked: setWidth before any show leaves mPopupWindow null, and the first show builds the window with the new width, just as today. setHeight while showing with a positive value resizes in place through update, and isShowing stays true. dimBackground(false) while showing sets alpha to 1, and the later dismiss sets it to 1 again, which is harmless. setMenuList with an empty list empties the popup; the click listener cannot fire for a row that does not exist. Calling dismiss from inside onMenuItemClick is safe: the popup closes there, and the handler's own mPopupWindow.dismiss afterwards is a no-op on a window that is not showing.

A test should pin down several things. After show, then setHeight(560), then dismiss and show again, the popup's height is 560. While showing, setWidth(400) makes the popup report width 400 without a reshow. toggling dimBackground while shown changes the window alpha between 0.75 and 1. Show with a style, then switch needAnimationStyle off, then show again, and the animation style must read -1. setMenuList after addMenuList must leave getCount equal to the new list's size and not the sum. isShowing must be false before the first show and after dismiss.

None of this changes what the existing caller gets from the calls it makes today. Constructing the menu, chaining setHeight, setWidth, addMenuList and the listener, showing, and toggling with MenuBtnClickSuccess all keep their signatures and return values. The only difference that caller will see is that the size it asks for now actually takes effect if it is set after a show.

@@ -41,6 +41,7 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle;
+    private static final float DIM_ALPHA = 0.75f;
 
     public TopRightMenu(Activity context) {
         mContext = context;
@@ -62,21 +63,30 @@
 
     public TopRightMenu setHeight(int height) {
         popHeight = height;
+        applySize();
         return this;
     }
 
     public TopRightMenu setWidth(int width) {
         popWidth = width;
+        applySize();
         return this;
     }
 
     public TopRightMenu showIcon(boolean show) {
         showIcon = show;
+        // Rows already on screen are redrawn so their icons follow the new setting at once.
+        mAdapter.notifyDataSetChanged();
         return this;
     }
 
     public TopRightMenu dimBackground(boolean dim) {
         dimBackground = dim;
+        // While the menu is showing the window follows the new setting immediately; otherwise
+        // the next show decides.
+        if (isShowing()) {
+            setBackgroundAlpha(dim ? DIM_ALPHA : 1f);
+        }
         return this;
     }
 
@@ -97,6 +107,18 @@
         return this;
     }
 
+    /**
+     * 替换全部菜单项，用于菜单显示过后重新配置
+     */
+    public TopRightMenu setMenuList(List<MenuItem> list) {
+        // Unlike addMenuList, the previous items are dropped first, so rebuilding the menu leaves
+        // no duplicates; positions and selected flags refer to the new items from here on.
+        menuItemList.clear();
+        menuItemList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     public TopRightMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
         return this;
@@ -104,9 +126,9 @@
 
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
         if (mPopupWindow == null) {
-            // Size is fixed here from popWidth and popHeight, so setWidth or setHeight after the
-            // first show change nothing; focusable true lets it take key events and, with outside
-            // touch, close when tapped outside.
+            // The initial size comes from popWidth and popHeight; later setWidth or setHeight calls
+            // reach the popup through applySize. Focusable true lets it take key events and, with
+            // outside touch, close when tapped outside.
             mPopupWindow = new PopupWindow(mListView, popWidth, popHeight, true);
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -121,12 +143,16 @@
             // With the default style 0 the popup shows without animation; the style is applied
             // again on each show.
             mPopupWindow.setAnimationStyle(animationStyle);
+        } else {
+            // -1 restores the platform default, so a style applied for an earlier show does not
+            // linger once the custom animation is switched off.
+            mPopupWindow.setAnimationStyle(-1);
         }
         // Skipping when already showing avoids a second show and a second dimming.
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                setBackgroundAlpha(0.75f);
+                setBackgroundAlpha(DIM_ALPHA);
             }
         }
         return this;
@@ -141,6 +167,37 @@
         // items; other types keep their normal text and icon.
         item.setIsSelected(!item.isSelected());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭菜单，未显示时不做任何事
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 菜单当前是否显示，从未显示过时为 false
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    private void applySize() {
+        if (mPopupWindow == null) {
+            // The first show builds the popup from the current popWidth and popHeight.
+            return;
+        }
+        // Stored on the popup so the next show uses the new size.
+        mPopupWindow.setWidth(popWidth);
+        mPopupWindow.setHeight(popHeight);
+        if (mPopupWindow.isShowing()) {
+            // A showing popup is resized in place. update ignores negative values, so
+            // WRAP_CONTENT or MATCH_PARENT only take effect on the next show.
+            mPopupWindow.update(popWidth, popHeight);
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
